The AC detail report shows each card's start and end location as plain text. A user looking at a stretch where the AC was on or off cannot tap a location to do anything with it, such as seeing it on a map. The report screen has no way to learn which card's location was tapped, because the adapter exposes no hook for that.

Screens that want it should be able to react to taps on a card's start location and on its end location, receiving the tapped item. Screens that don't opt in must behave exactly as today.

Today the adapter holds only the activity, and uses it to fetch the hrs string. In bindView it finds each text view on the card, checks it with Intrinsics.checkNotNullExpressionValue, and sets its text from the AcDetailItem. The tvStartLocation and tvEndLocation views get setText and nothing else, so they respond to touch only as the card layout configures them. The adapter offers no way for the owning screen to find out that a user tapped one of them. Since the card shows two separate places, start and end, a tap on the card as a whole would also be ambiguous. The hook belongs on the two location views, and it has to say which of the two was tapped.

I want a small callback interface nested in the adapter with two methods, onStartLocationClick and onEndLocationClick, each taking the AcDetailItem. I considered a single method with a boolean or an enum, but two named methods read better at the call site and need no extra type. An item click callback on the whole card would not say which location was meant. The callback is nested in the adapter because it only makes sense for this card's layout.

The existing constructor is called from Kotlin as AcDetailAdapter(this), and that call must keep compiling and behave as before. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the listener. The two-argument constructor does what the old one did: it calls super(), runs the Kotlin null check on mContext under the same "mContext" name, and stores the activity. It also stores the listener in a new final field. The listener itself may be null, and null means location taps are not wanted. The Kotlin caller resolves to the one-argument overload without ambiguity.

Binding the click goes into a private helper, so the start and end cases share one code path. It is called right after each location's setText, passing the text view, the item and whether the location is the start. If the listener is null, the helper returns without touching the view. This matters because Android's setOnClickListener marks a view clickable even when it is handed null. Clearing a listener that was never set would therefore change how the card responds to touch, on screens that never asked for anything. Because the field is final and each adapter creates its own cards, a null-listener adapter never puts a listener on its views in the first place. That makes leaving them alone both correct and the unchanged behaviour.

With a listener present, recycling is the edge case that matters. A card view is reused for a different item when the list scrolls or is filtered, so the listener must capture the item of the current bind and not an earlier one. I set a fresh anonymous View.OnClickListener on every bind, closing over the final item and the start flag. Each rebind then replaces the previous one, so a tap always reports the item currently shown. The anonymous class keeps the file in plain Java without lambdas, matching its current style.

Take a card whose item has start location "Depot" and end location "Site B". Under the present lines, tapping "Depot" does nothing the adapter knows about, and no screen code runs. Under the new lines, an adapter built with a listener calls onStartLocationClick with that item, and tapping "Site B" calls onEndLocationClick with the same item. An adapter built with the one-argument constructor behaves exactly as now: the texts are set the same way and no listener is attached.

The texts, the durations with their hrs suffix, the layout id and the null checks are all unchanged. The field comment on context stays true, since the activity is still used only for getString. A short comment on the new field says that null means taps are not wanted. Another on the helper explains the per-bind replacement, so nobody later "optimises" it into a listener set once per view.

A test should pin down several things. First, the one-argument constructor leaves both location views without click listeners after bindView. Second, with a listener, clicking tvStartLocation reports the start call with the bound item, and clicking tvEndLocation reports the end call. Third, rebinding a view to a second item makes a subsequent click report the second item, not the first.

@@ -23,12 +23,33 @@
      */
     private final AppCompatActivity context;
 
+    /**
+     * Told about taps on a card's start or end location; null when the caller did not ask for
+     * location taps, in which case the location texts are bound exactly as plain text.
+     */
+    private final OnLocationClickListener locationClickListener;
+
+    /**
+     * Receives the item whose start or end location was tapped, so the caller can act on that
+     * place, for example by showing it on a map.
+     */
+    public interface OnLocationClickListener {
+        void onStartLocationClick(AcDetailItem item);
+
+        void onEndLocationClick(AcDetailItem item);
+    }
+
     public AcDetailAdapter(AppCompatActivity mContext) {
+        this(mContext, null);
+    }
+
+    public AcDetailAdapter(AppCompatActivity mContext, OnLocationClickListener locationClickListener) {
         super();
         // A null activity is rejected here with a Kotlin null-check exception, so bindView can
         // call getString on the field without checking it.
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
+        this.locationClickListener = locationClickListener;
     }
 
     @Override
@@ -51,12 +72,14 @@
         AppCompatTextView tvStartLocation = (AppCompatTextView) view.findViewById(ViewIds.tvStartLocation);
         Intrinsics.checkNotNullExpressionValue(tvStartLocation, "itemView.tvStartLocation");
         tvStartLocation.setText(acDetailItem.getStartLocation());
+        bindLocationClick(tvStartLocation, acDetailItem, true);
         AppCompatTextView tvEndTime = (AppCompatTextView) view.findViewById(ViewIds.tvEndTime);
         Intrinsics.checkNotNullExpressionValue(tvEndTime, "itemView.tvEndTime");
         tvEndTime.setText(acDetailItem.getEndTime());
         AppCompatTextView tvEndLocation = (AppCompatTextView) view.findViewById(ViewIds.tvEndLocation);
         Intrinsics.checkNotNullExpressionValue(tvEndLocation, "itemView.tvEndLocation");
         tvEndLocation.setText(acDetailItem.getEndLocation());
+        bindLocationClick(tvEndLocation, acDetailItem, false);
         AppCompatTextView tvRunning = (AppCompatTextView) view.findViewById(ViewIds.tvRunning);
         Intrinsics.checkNotNullExpressionValue(tvRunning, "itemView.tvRunning");
         // Each duration is joined to the hrs text by one space, so an on-duration of 1.5 shows as
@@ -67,4 +90,24 @@
         Intrinsics.checkNotNullExpressionValue(tvIdle, "itemView.tvIdle");
         tvIdle.setText(acDetailItem.getOffDuration() + " " + this.context.getString(com.prosoftek.prosoftektrackingpro.R.string.hrs));
     }
+
+    private void bindLocationClick(AppCompatTextView textView, final AcDetailItem item, final boolean start) {
+        // Without a listener the view is left untouched, as setOnClickListener would make it
+        // clickable even for null. With one, a new listener is set on every bind so a recycled
+        // card always reports the item it shows now.
+        final OnLocationClickListener listener = this.locationClickListener;
+        if (listener == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (start) {
+                    listener.onStartLocationClick(item);
+                } else {
+                    listener.onEndLocationClick(item);
+                }
+            }
+        });
+    }
 }
